The settings screen throws away edits silently. If an attendee ticks or unticks a privacy checkbox, or types a Twitter handle, LinkedIn URL or exchange username, and then presses back instead of Save, the screen closes and the changes are gone with no warning. The same happens after an offline Save attempt, which only shows a toast.

Back should close the screen straight away only when nothing differs from the stored settings. Otherwise the attendee should be asked whether to save, discard or keep editing. Then a mistaken back press cannot quietly undo a privacy choice they meant to make.

Today the settings are only copied from the views into mAttendee inside the save button's click listener. Nothing else reads the checkboxes or the three EditTexts. Back is not handled here at all, so it probably falls through to the default behaviour inherited through QMActivity, which finishes the activity. Anything the attendee changed but did not save is dropped without a word. For the email, phone and message flags this matters more than for the free-text fields, because these are privacy choices the attendee may believe they have already made.

The offline branch of the save click makes this worse. When Globals.isOnline is false, the listener shows a toast and, as its comment says, leaves mAttendee untouched. The edits then exist only in the views, and one back press discards them.

I want back to behave as it does now when the screen shows exactly what is stored, and to ask first when it does not. That needs three things. The first is a way to tell whether the views differ from mAttendee. The second is an override of onBackPressed that uses it. The third is a managed dialog, created in onCreateDialog next to the existing logout and photo dialogs, that offers Save, Discard and Keep editing.

mAttendee is the right baseline. The onCreate comment already says it is loaded once per activity instance, and bindContents fills the views from it. Its values only change when the save click writes the view values into it. So right after load, and right after a save click while online, the views and mAttendee agree. Comparing against it needs no second copy of the original values. It also means a completed online save click correctly counts as "nothing pending": the values have gone into the local record, even if the server call is still in flight. A separate snapshot taken in bindContents would be another field to keep in step with the save path, and it would flag a prompt after a save that had already been made.

The twitter field needs care. On load, bindContents prefixes "@" to a non-empty handle that lacks one before showing it. So a stored value of "jane" is displayed as "@jane". A naive comparison of the field text with the stored string would report a change the moment the screen opens, and back would nag the attendee about an edit they never made. The save click applies the same "@" rule to the typed text. I am pulling that rule into one small helper and using it in three places: the load, the save and the comparison. The comparison then normalises both sides. For stored "jane" and an untouched field, both sides become "@jane" and back closes the screen as before. If the attendee changes the field to "janedoe", the sides are "@janedoe" and "@jane", so the prompt appears. Applying the rule to a null or empty value returns it unchanged, exactly as the current inline condition does. The load still passes whatever getString returns straight to setText, and the save still stores "" for an empty field.

The other two text fields may come back from mAttendee as null when an attendee never filled them in. setText(null) shows an empty field, and getText().toString() then gives "". So I map null to "" before comparing. Otherwise a never-set LinkedIn URL would look changed on every visit. EditText text is never null, so only the stored side needs that mapping, but routing both through one helper keeps the comparison readable.

For the checkboxes I compare isChecked against mAttendee.getBoolean for the same three keys that bindContents uses to set them. The save click stores 0 or 1 ints, and the bind comment says they are read back as booleans. So after a save, getBoolean on the stored 1 should probably give true again and match the still-ticked box. Rows hidden by the Globals.SETTINGS flags cannot be toggled, so their boxes always match the stored value and never cause a false prompt.

In the dialog, Discard calls finish() directly and touches neither mAttendee nor the server. Keep editing only lets the dialog dismiss itself, following the existing Cancel button on the logout dialog. Save performs a click on the existing settings save button instead of duplicating the listener's body. That reuses the online check, the progress dialog, the 0/1 conversion, the "@" rule and saveSettings as they stand. Offline, it shows the same toast and leaves the screen open, which is what I want. Online, the existing success callback finishes the screen after mirroring the values into User. The save button is already looked up with findViewById in bindContents, so looking it up again here adds nothing new.

The dialog id has to live in the same id space as DIALOG_PHOTO_UPLOAD (0), DIALOG_LOGOUT (347) and DIALOG_PROGRESS_LOGOUT (348). I am giving it 349, next to the others, and keeping it private because only this screen shows it. The comment above the ids still holds as written, since it speaks of all of them sharing the space.

Other ways of leaving the screen must not be affected. The save success path calls finish() itself, and all three logout paths launch ApplicationStart with FLAG_ACTIVITY_CLEAR_TOP. Neither goes through onBackPressed, so neither can trigger the prompt. While the "Saving..." progress dialog is up, back is consumed by that dialog first. By then the save click has already written the views into mAttendee, so a later back press sees no difference and closes normally, even if the server call then fails. That matches how the local save already works: it is kept whatever the network outcome.

I am also updating the onCreate comment. The loaded Attendee now has a second role as the baseline for the unsaved-change check, and the next person who considers reloading it in onResume should know that would hide pending edits.

A test should pin down four cases. Opening the screen and pressing back with no interaction finishes it, including when the stored handle lacks "@" and the LinkedIn value is null. Toggling displayEmailCheckBox and pressing back leaves the activity running and shows the discard dialog. Choosing Discard finishes without changing the stored allowEmail. After an online save click, back no longer prompts.

Nothing a caller relies on changes. ACTION_PROFILE_PHOTO_REFRESH keeps its name and value for the uploader that broadcasts it. The save and load paths store and show the same values as before. The only new behaviour anyone notices is the confirmation when back is pressed with pending edits.

@@ -65,6 +65,11 @@
      */
     public static final int DIALOG_LOGOUT = 347;
     public static final int DIALOG_PROGRESS_LOGOUT = 348;
+    /**
+     * Shown when back is pressed while the views differ from mAttendee; offers save, discard and
+     * keep editing.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 349;
     /**
      * Order matters: the photo dialog's click index 0 opens the gallery and index 1 opens the
      * camera.
@@ -134,7 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         // The Attendee is loaded once per activity instance, so bindContents shows the values
-        // stored when the screen opened.
+        // stored when the screen opened. It is also the baseline hasUnsavedChanges compares the
+        // views against, so reloading it would hide pending edits.
         String attendeeId = User.getUserAttendeeId();
         mAttendee = new Attendee(attendeeId);
         setupActivity();
@@ -248,14 +254,7 @@
         displayEmailCheckBox.setChecked(mAttendee.getBoolean("allowEmail"));
         displayPhoneCheckBox.setChecked(mAttendee.getBoolean("allowPhone"));
 
-        String twitter = mAttendee.getString("twitterUsername");
-        // Prefixes "@" only to a non-empty handle that lacks it: "jane" becomes "@jane", while
-        // "@jane" and "" stay unchanged.
-        if (!TextUtility.isEmpty(twitter) && !twitter.startsWith("@")) {
-            twitter = "@" + twitter;
-        }
-
-        twitterUsername.setText(twitter);
+        twitterUsername.setText(withTwitterPrefix(mAttendee.getString("twitterUsername")));
         linkedInUrl.setText(mAttendee.getString("linkedInUrl"));
 
         aribaExchangeUsername.setText(mAttendee.getString("aribaExchangeUsername"));
@@ -274,14 +273,9 @@
                     mAttendee.setValue("allowEmail", displayEmailCheckBox.isChecked() ? 1 : 0);
                     mAttendee.setValue("allowPhone", displayPhoneCheckBox.isChecked() ? 1 : 0);
 
-                    String twitter = twitterUsername.getText().toString();
                     // Applies the same "@" rule as on load, so the saved handle is always prefixed
                     // unless it is empty.
-                    if (!TextUtility.isEmpty(twitter) && !twitter.startsWith("@")) {
-                        twitter = "@" + twitter;
-                    }
-
-                    mAttendee.setValue("twitterUsername", twitter);
+                    mAttendee.setValue("twitterUsername", withTwitterPrefix(twitterUsername.getText().toString()));
                     mAttendee.setValue("linkedInUrl", linkedInUrl.getText().toString());
                     mAttendee.setValue("aribaExchangeUsername", aribaExchangeUsername.getText().toString());
 
@@ -415,6 +409,52 @@
      */
     private void handleLogoutAction() {
         showDialog(DIALOG_PROGRESS_LOGOUT);
+    }
+
+    /**
+     * Prefixes "@" only to a non-empty handle that lacks it: "jane" becomes "@jane", while
+     * "@jane", "" and null stay unchanged.
+     */
+    private static String withTwitterPrefix(String twitter) {
+        if (!TextUtility.isEmpty(twitter) && !twitter.startsWith("@")) {
+            return "@" + twitter;
+        }
+        return twitter;
+    }
+
+    /**
+     * Treats a missing stored value like the empty text an EditText shows for it.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any checkbox or text field differs from the values held in mAttendee. The twitter
+     * handle is compared after the "@" rule on both sides, because the load already prefixed it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (receiveMessagesCheckBox.isChecked() != mAttendee.getBoolean("allowMessage")
+                || displayEmailCheckBox.isChecked() != mAttendee.getBoolean("allowEmail")
+                || displayPhoneCheckBox.isChecked() != mAttendee.getBoolean("allowPhone")) {
+            return true;
+        }
+        String shownTwitter = textOf(withTwitterPrefix(twitterUsername.getText().toString()));
+        String storedTwitter = textOf(withTwitterPrefix(mAttendee.getString("twitterUsername")));
+        return !shownTwitter.equals(storedTwitter)
+                || !textOf(linkedInUrl.getText().toString()).equals(textOf(mAttendee.getString("linkedInUrl")))
+                || !textOf(aribaExchangeUsername.getText().toString()).equals(textOf(mAttendee.getString("aribaExchangeUsername")));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is immediate when nothing differs from the stored settings; otherwise the
+        // attendee chooses between saving, discarding and continuing to edit.
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -464,6 +504,23 @@
                     }
                 }).create();
                 break;
+            case DIALOG_DISCARD_CHANGES:
+                // Save reuses the save button's click, including its offline toast; Discard closes
+                // without touching mAttendee or the server; Keep editing only dismisses the dialog.
+                dialog = ActivityUtility.getAlertDialogBuilder(this).setTitle("Unsaved changes").setMessage("Your settings have not been saved.").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        findViewById(R.id.settingsSaveButton).performClick();
+                    }
+                }).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).create();
+                break;
             case DIALOG_PROGRESS_LOGOUT:
                 dialog = ActivityUtility.getProgressDialog(this, true, "", "Logging Out...");
                 // As with the save screen's logout button, logout waits until the dialog is on
